The orders screen graph builds a TutuLocaleRepository and a TutuLocaleService but exposes only LocaleProvider. Make both injectable in screen classes, as the same instances that back LocaleProvider, so nobody builds a second chain. Injecting LocaleProvider must keep working, though provideLocaleProvider may stop taking a Context.

Today provideLocaleProvider takes a Context and nests two constructor calls inside a third: TutuLocaleRepository(context) goes into TutuLocaleService, which goes into LocaleProviderImpl. Dagger only sees the return type, LocaleProvider. The repository and the service are real objects that live as long as the screen-scoped provider, but this function gives the graph no key for either of them. A screen class that needs the service has to repeat the chain from the Context, and it then holds a different service from the one behind LocaleProvider.

I want each link of the chain to be its own @Provides function with @ScreenScope. The repository is built from the Context, the service from the injected repository, and LocaleProviderImpl from the injected service. I could instead add two providers and leave provideLocaleProvider as it is, but then the graph would contain two repositories and two services per screen, and the injected service would not be the one LocaleProvider uses. The scope annotation matters for the same reason: without it, each injection point would get a fresh object.

Take a class whose constructor asks for both LocaleProvider and TutuLocaleService. Under the present lines, Dagger can satisfy the first parameter here, but the second fails as a missing binding unless something else supplies it. Under the new lines both resolve, and the service passed to the class is the very object given to LocaleProviderImpl. A class that asks only for LocaleProvider still gets a LocaleProviderImpl over a service over a repository made from the same Context.

The parameter of provideLocaleProvider changes from Context to TutuLocaleService. Dagger regenerates its own calls, but any handwritten call would need adjusting, so that is worth checking. It also has to be checked that no other module or component dependency in this graph already binds the repository or the service, because Dagger rejects duplicate bindings at compile time. A test should build the component, request TutuLocaleService twice and expect one instance, do the same for TutuLocaleRepository, and confirm that LocaleProvider still resolves. The header comment should mention the separate locale bindings, and the comment about building the chain in one expression has to be reworded.

@@ -3,7 +3,8 @@
  * Interface bindings map the ViewModel factory, interactor, analytics and booked-orders
  * preferences to their implementations. The companion object builds the objects that need
  * construction logic from the Context or from other injected services. Every binding is
- * screen-scoped, so one instance lives per OrdersComponent.
+ * screen-scoped, so one instance lives per OrdersComponent. The locale repository and service
+ * are bound separately, so screen classes can inject them alongside LocaleProvider.
  */
 package ru.torbetra.orders.di
 
@@ -72,14 +73,24 @@
         )
 
         /**
-         * Builds the locale chain Context to TutuLocaleRepository to TutuLocaleService to
-         * LocaleProviderImpl in one expression.
+         * First link of the locale chain Context to TutuLocaleRepository to TutuLocaleService to
+         * LocaleProviderImpl. Each link is its own binding, so every consumer in one
+         * OrdersComponent shares the instances that back LocaleProvider.
          */
         @Provides
         @ScreenScope
-        fun provideLocaleProvider(context: Context): LocaleProvider = LocaleProviderImpl(
-            TutuLocaleService(TutuLocaleRepository(context))
-        )
+        fun provideTutuLocaleRepository(context: Context): TutuLocaleRepository =
+            TutuLocaleRepository(context)
+
+        @Provides
+        @ScreenScope
+        fun provideTutuLocaleService(localeRepository: TutuLocaleRepository): TutuLocaleService =
+            TutuLocaleService(localeRepository)
+
+        @Provides
+        @ScreenScope
+        fun provideLocaleProvider(localeService: TutuLocaleService): LocaleProvider =
+            LocaleProviderImpl(localeService)
 
         @Provides
         @ScreenScope
